SoldeLorVersionSource knows the lowest firmware that models such as COMMANDER_2 or COPPER need, but it hands that version out only wrapped in a MinVersionRequired. A screen that wants to say "update your charger to 4.1.0 or later" has no plain version text to ask for, and would have to repeat the number. Let callers get the threshold of the model as text, and a clear absence of one for models without a threshold. The requirement that each model resolves to must stay exactly as it is.

Today the five models with a threshold each have their own branch in getRequiredVersion, and each branch passes a string literal straight into VersionRequirement.FromVersion. The literal exists only inside that call. A caller that holds a SoldeLorVersionSource receives a finished MinVersionRequired, so the class itself offers no way to ask which version a message should name. Copying "4.1.0" into a screen would work at first, but it would go wrong silently as soon as the table moved on.

I want the thresholds to be written down once and read from two sides. The companion object is empty and private, so it is a natural home for a map from PrivorioSoldeLor to the version string. The five branches then become one branch that looks up its model in that map and builds the same pair as before, with NoVersion in the second slot. A new getMinimumFirmware reads the same map and returns a nullable String. I could instead unwrap the string from the result of getRequiredVersion, but that would tie this class to how MinVersionRequired and FromVersion expose their contents, which I would have to check first. A second when with its own literals would need no such knowledge, but it would bring back the duplication I am trying to avoid.

For COMMANDER_2, getRequiredVersion gives FromVersion("4.1.0") paired with NoVersion under the present lines, and it gives the same pair under the new ones. What is new is that getMinimumFirmware returns "4.1.0" for that model. For HOMEBOX, getRequiredVersion keeps returning MinVersionRequired.noRequirement, while getMinimumFirmware returns null because the map has no entry for it.

The null needs care. It means only that the table holds no threshold for the model, not that any firmware will do. Models that resolve to cloudOnly also give null, and so does the group that accepts all versions. A caller that read null as "supported" would be wrong, so the comment on the function says that getRequiredVersion remains the place to decide support. I prefer null to an empty string here, because the nullable type then shows Kotlin callers that the version can be missing before they put the value into a message.

There is one cost. The when still forces every new model to be mapped, but the compiler cannot tell whether a model added to the threshold branch also has a map entry. For that reason I use getValue in the branch: a forgotten entry throws NoSuchElementException the first time that model's requirement is requested, instead of letting a missing version slip through. The comment above the branch points to the map, so whoever adds a model there knows about both places. Existing callers need no change, since the constructor and the signature of getRequiredVersion stay the same, and ChargerFeatures can go on constructing the class with just the model.

A test should pin the five strings: "3.9.0" for PULSAR_PLUS, "2.9.0" for COMMANDER_BT, "4.1.0" for COMMANDER_2, and "3.6.0" for both COPPER and COPPER_BUSINESS. It should also check that HOMEBOX and PULSAR_PRO_NA_2025 give null. The most useful case loops over all values of PrivorioSoldeLor and calls getRequiredVersion on each, because that catches a model that sits in the threshold branch without a version in the map.

@@ -2,7 +2,8 @@
  * Maps each charger model to a minimum firmware requirement, serving as a RequiredVersionProvider.
  * The mapping is a fixed table over PrivorioSoldeLor. Some models resolve to the shared cloudOnly
  * or noRequirement values, one group accepts all versions, and a few need a given version or
- * later.
+ * later. For those few, getMinimumFirmware also gives that version as text, so that a message can
+ * name it.
  */
 package app.privevik
 
@@ -41,18 +42,32 @@
             PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR,
             PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
             PrivorioSoldeLor.PULSAR_PRO_NA_2025 -> MinVersionRequired(VersionRequirement.AllVersions, VersionRequirement.NoVersion)
-            // Each of these single models takes a FromVersion threshold in the first slot, with
-            // COPPER and COPPER_BUSINESS sharing 3.6.0. The second slot stays NoVersion in every
-            // explicit pair of this table.
-            PrivorioSoldeLor.PULSAR_PLUS -> MinVersionRequired(VersionRequirement.FromVersion("3.9.0"), VersionRequirement.NoVersion)
-            PrivorioSoldeLor.COMMANDER_BT -> MinVersionRequired(VersionRequirement.FromVersion("2.9.0"), VersionRequirement.NoVersion)
-            PrivorioSoldeLor.COMMANDER_2 -> MinVersionRequired(VersionRequirement.FromVersion("4.1.0"), VersionRequirement.NoVersion)
-            PrivorioSoldeLor.COPPER -> MinVersionRequired(VersionRequirement.FromVersion("3.6.0"), VersionRequirement.NoVersion)
-            PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired(VersionRequirement.FromVersion("3.6.0"), VersionRequirement.NoVersion)
+            // Each of these models takes a FromVersion threshold in the first slot. A model added
+            // here also needs its version in MINIMUM_FIRMWARE. The second slot stays NoVersion in
+            // every explicit pair of this table.
+            PrivorioSoldeLor.PULSAR_PLUS,
+            PrivorioSoldeLor.COMMANDER_BT,
+            PrivorioSoldeLor.COMMANDER_2,
+            PrivorioSoldeLor.COPPER,
+            PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired(VersionRequirement.FromVersion(MINIMUM_FIRMWARE.getValue(soldeLor)), VersionRequirement.NoVersion)
             // These four models use the shared noRequirement value.
             PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
         }
     }
 
-    private companion object
+    // The lowest firmware version the model needs, or null when the table holds no threshold for it.
+    // Null does not mean that the model is supported: cloudOnly models give null as well, so
+    // getRequiredVersion remains the place to decide that.
+    fun getMinimumFirmware(): String? = MINIMUM_FIRMWARE[soldeLor]
+
+    private companion object {
+        // The threshold of every model that needs a given version or later.
+        val MINIMUM_FIRMWARE = mapOf(
+            PrivorioSoldeLor.PULSAR_PLUS to "3.9.0",
+            PrivorioSoldeLor.COMMANDER_BT to "2.9.0",
+            PrivorioSoldeLor.COMMANDER_2 to "4.1.0",
+            PrivorioSoldeLor.COPPER to "3.6.0",
+            PrivorioSoldeLor.COPPER_BUSINESS to "3.6.0",
+        )
+    }
 }
